A slot definition records a cycle offset and a cycle repetition, but it cannot answer the question those values exist for: in which communication cycles is the slot actually used? Anyone scheduling a transmission has to redo the modulo arithmetic by hand, and it is easy to get wrong. Callers should be able to ask a definition whether it is used in a given cycle (0 to 63), which cycle it is next used in from a given point (wrapping around), and the full list of its cycles. Out-of-range cycle numbers should be rejected clearly.

Today the class is a small value holder. It wraps a `FlexRayAddress` built from slot id, cycle offset and cycle repetition, adds a maximum payload length, and can be parsed from the `slotId:cycleOffset:cycleRepetition:payloadLength` form. Three delegating getters expose the address parts. Nothing in the class interprets offset and repetition together, although that is the only reason they are there. The address mapping hands these definitions to whoever sends on the slot, so that code has to work out the schedule itself.

In FlexRay, the cycle counter runs over 64 communication cycles. A slot with base offset `o` and repetition `r` is present in every cycle `c` with `c % r == o`. That computation belongs with the data that defines it, so I am putting it on the slot definition. Callers then do not have to repeat the rule, and nobody writes `(c - o) % r` with its different behaviour for cycles below the offset.

I am adding a public constant `CYCLE_COUNT` with the value 64. It is public because callers must know the valid range when they pass cycle numbers, and because the javadoc of the new methods refers to it. On top of it I am adding three operations. `isUsedInCycle(int)` answers the basic question. `nextCycle(int)` returns the first cycle at or after the given one in which the slot is used, wrapping after 63. `listUsedCycles()` returns every used cycle in ascending order as an `int[]`. A private static `checkCycle` rejects cycle numbers outside 0 to `CYCLE_COUNT - 1` with an `IllegalArgumentException`. Its message is in the style of the existing "Invalid FlexRay slot definition" messages.

I am deliberately not naming the list method `getCycles`. The class already exposes `getSlotId` and the other getters, and a bean-style name would turn the schedule into an extra property for any reflective serializer that might walk these objects. A verb-style name avoids touching whatever format such tools may produce. `nextCycle` and `isUsedInCycle` take arguments, so they are not getters anyway.

`nextCycle` returns `OptionalInt`, not -1. The class cannot guarantee that a slot is used at all. The second constructor takes a ready `FlexRayAddress`, and whether that type keeps the offset below the repetition is something I still have to check; it probably does, given that the int-based constructor declares `IllegalArgumentException`. If the offset is not below the repetition, no cycle matches, and an empty optional says that honestly. The mapping class already uses `Optional` for its fallback, so the style fits. I am importing `java.util.OptionalInt` and `java.util.stream.IntStream`. The stream keeps `listUsedCycles` to a single `range(0, CYCLE_COUNT).filter(this::isUsedInCycle).toArray()` line.

I considered a repetition of zero or less. `cycle % 0` would throw an `ArithmeticException`, which says nothing useful. `isUsedInCycle` therefore first validates the cycle argument and then throws an `IllegalStateException` that names the bad repetition. It is a state exception and not an argument one, because the fault lies in the definition and not in what the caller passed. `nextCycle` and `listUsedCycles` both go through `isUsedInCycle`, so they report such a definition in the same way.

For the search in `nextCycle` I loop at most `CYCLE_COUNT` times over `(cycle + i) % CYCLE_COUNT`. That covers every cycle exactly once, starting with the given one, so the loop always ends. A closed-form answer would be possible for well-formed definitions: round up to the next `o + k*r`, then wrap. But it would need its own handling of malformed offsets, while the loop simply reuses the one rule.

Some examples. For the string "1:0:4:16", `fromString` yields slot 1 with offset 0 and repetition 4. Today it offers nothing beyond the raw numbers. With the new methods, `isUsedInCycle(8)` is true and `isUsedInCycle(5)` is false. `nextCycle(5)` gives 8. `nextCycle(61)` checks 61, 62 and 63, then wraps to 0 and returns 0. `listUsedCycles()` returns the sixteen values 0, 4, 8 … 60. For "7:3:8:32", the used cycles are 3, 11, 19 and so on up to 59, and `nextCycle(60)` wraps around to 3. `isUsedInCycle(64)` or `nextCycle(-1)` throw `IllegalArgumentException` with "Invalid FlexRay cycle: 64" or "-1".

Nothing existing changes. The constructors, `fromString`, the getters and the Lombok-generated members keep their behaviour. Lombok's `@Value` ignores static fields for equality and accessors, so the new constant does not enter `equals` or `toString`. The class javadoc gets a sentence saying that a definition also fixes the cycles the slot is used in, so the description matches the new responsibility.

Tests should pin down the following cases. With repetition 1, every cycle is used and `listUsedCycles()` has 64 entries. With offset 0 and repetition 4, the list is exactly 0, 4 … 60. `nextCycle` returns the start cycle itself when that cycle is used, and wraps from 63 back into low cycles. Cycles -1 and 64 are rejected. If the address type allows an offset at or above the repetition, such a definition gives an empty optional and an empty array instead of failing.

@@ -5,11 +5,21 @@
 
 import lombok.Value;
 
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 /**
  * Define a FlexRay slot where an address can be mapped to.
+ * <p>
+ * Besides the slot id, a definition also fixes the communication cycles in which the slot is used.
  */
 @Value
 public class FlexRaySlotDefinition {
+
+    /**
+     * Number of communication cycles after which the FlexRay cycle counter starts over.
+     */
+    public static final int CYCLE_COUNT = 64;
 
     /**
      * FlexRay address of that slot.
@@ -95,4 +105,57 @@
     public int getCycleRepetition() {
         return frAddress.getCycleRepetition();
     }
+
+    /**
+     * Check whether this slot is used in the given communication cycle.
+     * <p>
+     * The slot is used in every cycle whose number, modulo the cycle repetition, equals the cycle offset.
+     *
+     * @param cycle number of the communication cycle, from 0 to {@link #CYCLE_COUNT} - 1.
+     * @return true if the slot is used in that cycle.
+     * @throws IllegalArgumentException if the cycle number is out of range.
+     * @throws IllegalStateException if the cycle repetition of this slot is not positive.
+     */
+    public boolean isUsedInCycle(int cycle) throws IllegalArgumentException {
+        checkCycle(cycle);
+        int repetition = getCycleRepetition();
+        if (repetition <= 0) {
+            throw new IllegalStateException("Invalid FlexRay cycle repetition: " + repetition);
+        }
+        return cycle % repetition == getCycleOffset();
+    }
+
+    /**
+     * Find the first cycle, starting at the given one, in which this slot is used. The search wraps around
+     * after cycle {@link #CYCLE_COUNT} - 1.
+     *
+     * @param cycle number of the cycle where the search starts, from 0 to {@link #CYCLE_COUNT} - 1.
+     * @return the next cycle in which the slot is used, or empty if it is used in no cycle.
+     * @throws IllegalArgumentException if the cycle number is out of range.
+     */
+    public OptionalInt nextCycle(int cycle) throws IllegalArgumentException {
+        checkCycle(cycle);
+        for (int i = 0; i < CYCLE_COUNT; i++) {
+            int candidate = (cycle + i) % CYCLE_COUNT;
+            if (isUsedInCycle(candidate)) {
+                return OptionalInt.of(candidate);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * List all communication cycles in which this slot is used.
+     *
+     * @return numbers of the cycles in ascending order, empty if the slot is used in no cycle.
+     */
+    public int[] listUsedCycles() {
+        return IntStream.range(0, CYCLE_COUNT).filter(this::isUsedInCycle).toArray();
+    }
+
+    private static void checkCycle(int cycle) {
+        if (cycle < 0 || cycle >= CYCLE_COUNT) {
+            throw new IllegalArgumentException("Invalid FlexRay cycle: " + cycle);
+        }
+    }
 }
